When a group feed is reloading, live post changes still reach the view straight away. The reloaded page then lands on top of them. If that page was put together before the change, a post someone has just written can vanish from the feed, or an updated post can fall back to its older text, until the next change or reload.

A reload should finish with those changes still in place. New posts should be there, and posts on the reloaded page should show their latest version. Older posts outside that page should not be pulled back in by the reload.

The live subscription passes each post to view.addOrUpdatePost as soon as it arrives and keeps no record of it. The reload clears the old subscriptions, calls listenForChanges again and requests the first page. So live changes keep arriving while that request runs. When the page comes back, the subscriber calls setMaxId, view.onReloadComplete and view.displayPosts, and nothing in that sequence knows what arrived in the meantime.

That leaves a gap between sending the request and displaying its answer. The server may build the page before a post exists, while the live event for that post reaches the main thread before the page does. The view most likely empties or replaces its list when a reload completes, though that still has to be checked in the view. If it does, the live post is wiped out and the page that replaces it doesn't contain it. An update suffers in the same way, because the page can carry the older version and is displayed last.

Take a reload whose page is [c, b, a], with a created post d arriving while the request runs. At present the view gets addOrUpdatePost(d), then onReloadComplete(), then displayPosts([c, b, a]), and d is never mentioned again. With the new lines the same three calls happen in the same order, followed by a second addOrUpdatePost(d). The feed therefore ends with d in it, whatever the view does with its list on completion.

The simplest alternative is to hold live posts back until the page arrives and only then show them. I don't want that, because it delays something the user sees immediately today, and a failed request would then need its own path to release the held posts. Showing each post at once and also remembering it keeps the present behaviour as the base. If the request fails, the view has already had every change, so the remembered posts can just be dropped.

Re-applying everything that was remembered would go too far. Suppose an old post x, well beyond the first page, is updated during the reload. Handing x to the view after the fresh page would probably insert it into a list where it has no place yet, and paging would bring it in later anyway. So I re-apply a post only if the reloaded page contains it or if it was created during the reload. With page [c, b, a] and updates to b and x, both are shown as they arrive, exactly as now, and after displayPosts only the new version of b is sent again.

That rule needs two pieces of state: the latest version of each changed post and the set of ids that were created. A LinkedHashMap keyed by post id keeps arrival order and collapses repeated changes, so a post updated three times is re-applied once, in its last version. The separate id set matters when a post is created and then updated before the page lands. Looking only at the last event would classify it as an update to a post outside the page and lose it, whereas the set still marks it as new.

The tracking has to end however the request ends. Doing that by hand in the success callback would miss failure and cancellation, so I use doFinally, placed after observeOn. On success it runs after the page has been delivered, and it covers errors and disposal as well. The errorConsumer argument stays where it is, so errors are reported as before. Resetting in one method also means the flag and both collections can't drift apart.

A second reload during the first is the delicate case. Clearing the subscriptions cancels the first request, which triggers its cleanup, so reloading must be set after clearDisposables and not before, or the cleanup would switch it straight off. Posts remembered for the first reload are forgotten at that point. I think that is right, because the second request goes out after those events arrived and its page should already reflect them. The flag goes on before listenForChanges, so no event from the new subscription slips past it.

There is one trade-off: a remembered version wins over the page's version of the same post. In principle the page could be newer, if the post changed again and the event for that is still on its way. That event then arrives as an ordinary live change and corrects the view. An empty page needs no special handling, since a post created during the reload is still re-applied. The constructor keeps its signature, so the generated factory that calls new GroupFeedPresenter is unaffected, and the view contract needs no new method.

Tests should control when the page request completes and check the order of view calls. They should cover a post created mid-reload, an update to a post on the page, an update to one outside it, and a create followed by an update, which should be re-applied once in the later version. One more should fail a reload after a live change and then reload successfully, checking that the earlier change isn't replayed. A live post with no reload running should still produce exactly one addOrUpdatePost call.

@@ -29,7 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,13 @@
    */
   private boolean canLoadMore;
   private String maxId;
+  /**
+   * Live changes that arrive while a reload is running, so that they can be applied again on top
+   * of the reloaded page. Only used on the main thread.
+   */
+  private boolean reloading;
+  private final Map<String, Post> changedDuringReload = new LinkedHashMap<>();
+  private final Set<String> createdDuringReload = new HashSet<>();
 
   @Inject
   public GroupFeedPresenter(
@@ -93,7 +104,14 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                action -> view.addOrUpdatePost(action.getVal()),
+                action -> {
+                  Post post = action.getVal();
+                  view.addOrUpdatePost(post);
+                  // The page being loaded may have been built before this change.
+                  if (reloading) {
+                    trackChange(post, action.getKey() == Action.Key.CREATE);
+                  }
+                },
                 errorConsumer)
     );
 
@@ -130,6 +148,8 @@
     // Cancels the old listeners and any page request still running, so listenForChanges must be
     // called again right after or live updates stop.
     clearDisposables();
+    // Set only after clearDisposables, because cancelling an unfinished reload ends its tracking.
+    reloading = true;
     listenForChanges();
     // maxId was just cleared, so this request asks for the first page.
     addDisposable(
@@ -137,12 +157,15 @@
             .listPostsForGroup(groupId, maxId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and cancellation alike
+            .doFinally(this::stopTrackingChanges)
             .subscribe(posts -> {
                   // The first page sets the cursor; for example, posts [a, b, c] leave maxId at
                   // c's id for the next loadMorePosts.
                   setMaxId(posts);
                   view.onReloadComplete();
                   view.displayPosts(posts);
+                  reapplyChanges(posts);
                 },
                 errorConsumer));
   }
@@ -178,6 +201,34 @@
     return group;
   }
 
+  // Keeps the latest version of a post that changes while a reload is running
+  private void trackChange(Post post, boolean created) {
+    changedDuringReload.put(post.id, post);
+    if (created) {
+      createdDuringReload.add(post.id);
+    }
+  }
+
+  // Shows the tracked changes again once the reloaded page is displayed. Updates to posts that are
+  // neither new nor on that page are left for paging to bring in.
+  private void reapplyChanges(List<Post> page) {
+    Set<String> shownIds = new HashSet<>(createdDuringReload);
+    for (Post post : page) {
+      shownIds.add(post.id);
+    }
+    for (Post post : changedDuringReload.values()) {
+      if (shownIds.contains(post.id)) {
+        view.addOrUpdatePost(post);
+      }
+    }
+  }
+
+  private void stopTrackingChanges() {
+    reloading = false;
+    changedDuringReload.clear();
+    createdDuringReload.clear();
+  }
+
   // The id of the last post is the cursor for the next page; an empty page ends paging
   private void setMaxId(List<Post> posts) {
     canLoadMore = posts != null && !posts.isEmpty();
